An app that ships its trusted certificates as raw resources cannot get a socket factory from them directly. The class only accepts a ready-made map of certificates, so every caller must open the resources, parse them and invent aliases. The code here that reads a resource is out of callers' reach and takes only the first certificate of a bundle.

Callers should be able to go from one or more raw resources to a factory, or to a map the existing entry point accepts. Every certificate parsed from a bundle must be included, and a resource without any must fail clearly. Existing calls must behave as today.

The public way to get a factory with custom trust is createSocketFactory, which takes a context and a Map from alias to Certificate. Its comment lays out the order: the KeyStore is built from the map, the provider is updated, then the trust managers and the context follow. Nothing in that signature helps someone whose certificates sit in the app's raw resources, which is the usual place on Android for a bundled certificate file.

The class already half knows about this case. createCertificate takes a context and a resource id, opens the raw resource and parses it as X.509. It is private, though, so an app cannot use it and has to write the same stream handling and parsing itself, then choose an alias for each entry. That is the gap I want to close, and the parsing code I need is mostly there.

The helper has a second limit that matters as soon as it becomes reachable. It calls generateCertificate, which parses one certificate from the stream and returns it. A PEM file with a root and two intermediates is an ordinary thing to ship, and the helper hands back only the first of the three without any sign that more followed. Exposing it unchanged would turn that into a trap, with servers rejected although their authority is in the file.

So the helper becomes a reader of a whole resource, using generateCertificates and returning a collection. A resource with a single certificate is just a collection of one, so I don't need separate paths or a flag for bundles. It still uses the X.509 factory, and try-with-resources still closes the stream when parsing throws.

The switch brings one edge that the single-certificate call does not have in the same form. generateCertificates may return an empty collection for an empty stream, and some providers probably do the same when the content is not a certificate at all. Passed on silently, that would lead to a factory with missing trust anchors, and the mistake would only surface later as a failed handshake. I therefore check for an empty result right after reading and throw a CertificateException that carries the resource's name. The type is already declared on that method, so it fits the error handling in place.

For the public side I want two entries. One returns the map, the other goes straight to a factory. The map matters in its own right because HttpClientRetrofitImpl calls createSocketFactory with a context and a map of certificates, so code that feeds that client probably needs a map rather than a factory. The direct route is then only a composition: build the map, hand it to createSocketFactory. That keeps one place where the context is initialised, and the order in which the provider is updated stays the same for both routes.

I considered overloading createSocketFactory with an int varargs parameter. It reads nicely, but a call with a literal null as second argument compiles today and would become ambiguous between the map and an int array. A distinct name, createSocketFactoryFromResources, avoids that and leaves the existing signature alone. It also says at the call site where the trust comes from.

Aliases need some care, because a map quietly replaces an entry when a key repeats. The short entry name of a resource is not guaranteed unique across packages or types, so I use the full name that getResourceName gives, followed by a separator and the certificate's position. I take the hash sign as separator because resource names cannot contain it, so aliases from two resources cannot run into each other. Passing the same id twice yields the same aliases with the same certificates, which is harmless.

Take a resource com.example:raw/server_ca holding three certificates A, B and C. With the present helper, even a caller inside the class gets only A, and no alias. With the new code the map has com.example:raw/server_ca#0 for A, #1 for B and #2 for C under the same prefix, provided the parser returns them in file order. If a second resource com.example:raw/backup_ca with one certificate D follows, its entry is com.example:raw/backup_ca#0 and the map has four entries.

Now take a resource whose file is empty. The new reader either gets an exception from the parser or an empty collection; in the second case it throws CertificateException with the message "No certificate found in resource com.example:raw/server_ca". Either way no map and no factory come back. In the direct route this happens before createSocketFactory is entered, so the provider has not been touched, which matches the way the existing method fails early on a bad map.

Calling with no ids at all is possible with varargs, for instance when an app passes an array it computed. An empty map would again produce a factory with nothing to trust, so I reject it with an IllegalArgumentException. An unknown id needs no handling of my own, since getResourceName throws Resources.NotFoundException with the id in it. I use a LinkedHashMap so the entries keep the order in which the ids were given, which makes the result predictable for anyone who inspects it.

One limit remains that I accept. When a bundle is damaged in the middle, a provider may return the certificates it parsed before the damage instead of throwing. Detecting that would mean splitting the PEM text by hand, which duplicates the parser and would have to treat DER and PKCS#7 input separately. The check for an empty result covers the case where nothing usable came out, and I keep the comments modest about the rest.

Around this, only small things move. The imports gain Resources, RawRes, Collection and LinkedHashMap; RawRes comes from the same support annotation package as NonNull and lets lint catch an id of the wrong type. The file header should mention the new source of certificates, and the comment on createSocketFactory should point to the method that builds its map. createSocketFactory keeps its signature and its code, so a caller that passes a map goes through the same steps as now.

Tests should pin down the alias format and order for a bundle followed by a single certificate, since callers may look entries up by alias. They should also check that a single-certificate resource yields exactly one entry ending in #0, that an empty file raises CertificateException, and that an empty id list raises IllegalArgumentException. For the direct route, it is worth a device test that a server chaining to the second certificate of a bundle is accepted, because that is precisely what the first-only read could not deliver.

@@ -4,13 +4,16 @@
  * defaults and also becomes the process-wide default SSLContext. On devices older than Lollipop,
  * both first ask Google Play services to update the security provider, and Play services errors
  * reach the caller. enableTls12OnPreLollipop restricts a socket from a factory to TLSv1.2 on those
- * same older devices.
+ * same older devices. Certificates shipped as raw resources can be read into such a map, or turned
+ * into a factory directly; one resource may hold a single certificate or a bundle of them.
  */
 package com.rensatec.tohu.android.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RawRes;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -26,7 +29,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -45,9 +50,17 @@
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
     /**
+     * Stands between a resource name and a certificate's position in that resource. Resource names
+     * cannot contain it, so aliases built from different resources never collide.
+     */
+    private static final String ALIAS_SEPARATOR = "#";
+
+    /**
      * Steps run in order: build the KeyStore from the map (each key becomes an alias), update the
      * provider, derive trust managers, then initialise the context; a null map fails at entrySet
      * before the provider is touched.
+     * @param customerCertificates certificates to trust, by alias; createCertificateMap builds such
+     *                             a map from raw resources
      */
     public static SSLSocketFactory createSocketFactory (Context context, Map<String, Certificate> customerCertificates)
             throws CertificateException, IOException,
@@ -69,6 +82,25 @@
         sslContext.init(null, trustManagers, null);
 
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Does the same as createSocketFactory for certificates shipped as raw resources. All resources
+     * are read and parsed before the provider is touched, so an unusable one fails first.
+     * @param context context whose resources hold the certificates
+     * @param certificateResources raw resources, each with one certificate or a bundle of them
+     * @return a factory that trusts only the certificates found in the resources
+     * @throws IllegalArgumentException if no resource is given
+     * @throws CertificateException if a resource cannot be parsed or holds no certificate
+     */
+    public static SSLSocketFactory createSocketFactoryFromResources(
+            Context context, @RawRes int... certificateResources)
+            throws CertificateException, IOException,
+            KeyStoreException, NoSuchAlgorithmException,
+            KeyManagementException, GooglePlayServicesRepairableException,
+            GooglePlayServicesNotAvailableException {
+
+        return createSocketFactory(context, createCertificateMap(context, certificateResources));
     }
 
     /**
@@ -88,6 +120,39 @@
         SSLContext.setDefault(sslContext);
 
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Reads certificates from raw resources into a map that createSocketFactory accepts. Each alias
+     * is the full resource name, followed by "#" and the certificate's position in the resource,
+     * counted from 0. Entries keep the order in which the resources are given.
+     * @param context context whose resources hold the certificates
+     * @param certificateResources raw resources, each with one certificate or a bundle of them
+     * @return the certificates by alias, never empty
+     * @throws IllegalArgumentException if no resource is given
+     * @throws CertificateException if a resource cannot be parsed or holds no certificate
+     */
+    @NonNull
+    public static Map<String, Certificate> createCertificateMap(
+            Context context, @RawRes int... certificateResources)
+            throws CertificateException, IOException {
+        // An empty map would give a factory that trusts no server at all.
+        if (certificateResources.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
+
+        Resources resources = context.getResources();
+        Map<String, Certificate> certificates = new LinkedHashMap<>();
+        for (int resource : certificateResources) {
+            // The full name includes package and type, so it is unique for each resource.
+            String resourceName = resources.getResourceName(resource);
+            int position = 0;
+            for (Certificate certificate : createCertificates(resources, resource)) {
+                certificates.put(resourceName + ALIAS_SEPARATOR + position, certificate);
+                position++;
+            }
+        }
+        return certificates;
     }
 
     @NonNull
@@ -119,13 +184,22 @@
         return keyStore;
     }
 
-    private static Certificate createCertificate(Context context, int resource)
+    @NonNull
+    private static Collection<? extends Certificate> createCertificates(Resources resources, @RawRes int resource)
             throws CertificateException, IOException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates;
         // try-with-resources closes the raw resource stream even if certificate parsing throws.
-        try (InputStream caInput = context.getResources().openRawResource(resource)) {
-            return cf.generateCertificate(caInput);
-        }
+        try (InputStream caInput = resources.openRawResource(resource)) {
+            certificates = cf.generateCertificates(caInput);
+        }
+        // The parser may return an empty collection instead of throwing; failing here names the
+        // resource, while an empty result would only show up later as a failed handshake.
+        if (certificates.isEmpty()) {
+            throw new CertificateException(
+                    "No certificate found in resource " + resources.getResourceName(resource));
+        }
+        return certificates;
     }
 
     /**
